Banner messages that arrive while the goods panel, the ask-answer panel or the fan base invite card is open are lost for good, so a viewer who closes the panel never learns that somebody asked a question in the meantime. Keep the most recent of those messages and show it once when the panel or card closes. Older ones may still be dropped, so that closing a panel does not set off a run of stale banners. A waiting message must not outlive its room: discard it on attach, on detach and when the live closes. A banner cut short by an opening panel stays cut short.

The gap is in `showConsultTipsView`. When `canShowTips` is false the function returns at once, and neither the name nor the text is stored anywhere. The comment on the flag says the same thing: messages that arrive in that state are dropped, not queued. A viewer who keeps the goods panel open for a minute therefore misses every banner from that minute, and closing the panel only helps messages that come later.

The flag itself is right. A banner should not slide in while a panel or the invite card has the viewer's attention, and opening one of them should still cancel a running banner and report it hidden. What is missing is a memory of what arrived during the block, and a moment at which that memory is used. The close events already reach `subscribe`, but today they only set `canShowTips` back to true.

The first question is how much to remember. A full queue looks natural, but playing it back means chaining banners, most obviously by starting the next one from `onAnimEnd`. I don't want to rely on that, because `releaseAnimator` may well trigger the same callback when it cancels, and then opening a panel would start the next banner instead of silencing it. That would have to be checked in `ConsultTipsView` first. A queue would also greet the viewer with a series of old questions after a long stay in a panel.

So I keep a single slot, `pendingTips`, which holds the newest message or null. A later message during the same block overwrites the earlier one. The most recent question is the one most likely to matter still, and one slot cannot grow however long the panel stays open. The slot stores the finished banner string, because that is exactly what `executeSlip` takes, and nothing about it has to be worked out again on release.

Take a message with the name "Amy" and the text "Is it waterproof?" that arrives while the goods panel is open. Under the present lines `showConsultTipsView` sees `canShowTips` as false and returns, and when `ShowSectionPanelDone` comes with `isShow` false the flag flips and nothing else happens. Under the new lines the string "Amy Is it waterproof?" goes into `pendingTips`, provided `getMaxString` leaves so short a name alone, which it probably does. The closing action then takes it out and starts the banner. If "Ben Any discount?" arrives before the panel closes, only Ben's banner appears.

Four branches change the gate for a panel or the invite card: the two `ShowSectionPanelDone` actions, `FanBaseInviteCardShow` and `FanBaseInviteCardHide`. Three of them already repeat the same pair of calls to cancel the banner and report it hidden, and three of them would now also need the release step. I put both directions into one function, `updateCanShowTips`, so that no branch can open the gate and forget the waiting message. For a blocking call the effect is what it is today: the flag goes false, the animator is released and the hide action is dispatched. An already waiting message survives a second blocking call.

On the unblocking side, the slot is cleared before the banner starts, so a repeated close action finds null and does nothing. A close action that arrives without any earlier block is harmless for the same reason. Because blocking has already released the animator and no banner can start while the flag is false, the waiting message should start on an idle view and not compete with another banner.

Starting the animation now has two callers, so it moves into `startTips`, which takes the finished string. The listener keeps its behaviour: the start dispatches the show action and the end dispatches the hide action. A held banner therefore reports itself to the rest of the page exactly as an immediate one does, and whoever reacts to those actions needs no change. `LiveConsultComponentFactory` creates the component with no arguments, and that still works because the new state is a private field with a default.

The slot also has to be emptied at the right times. `Attach` and `Detach` set `canShowTips` to true directly, and they must not go through `updateCanShowTips`, because that would play a question from one room on the way into another. They clear `pendingTips` instead. `IMPushLiveClose` leaves the flag alone, so without a reset a panel closed after the end of the live would still bring up an old question. It clears the slot as well.

Two limits remain, and I accept both. There is one flag for all three sources, so if the invite card and a panel are open together, closing either one opens the gate, and the waiting message would then appear while the other is still up. New messages already behave that way today, and counting the open sources separately would depend on every one of them reliably reporting its close. The second limit is age: a message can wait as long as the panel stays open. Since only one is kept, I don't think an expiry time is worth its own rule.

A banner that is running when a panel opens is not put into the slot. The viewer has seen at least part of it, and replaying it would require tracking which text is on screen. The comment on `canShowTips` becomes false with this change, so it has to describe the new rule, and the comments in the branches should mention the waiting message where it is discarded or shown.

Tests should drive `subscribe` and watch the dispatched actions and the text passed to `executeSlip`. The main case opens a panel, delivers two messages, closes the panel and expects one banner with the second text. A second close should start nothing. The same sequence belongs with the ask-answer panel and the invite card. Further cases put `Attach`, `Detach` or `IMPushLiveClose` between the message and the close, and expect no banner. A last one checks that a message arriving with the gate open still starts at once.

@@ -22,9 +22,16 @@
 
 open class ConsultTipsComponent : UiComponent(), Subscriber<LiveState> {
     /**
-     * Messages that arrive while this flag is false are dropped, not queued.
+     * No banner starts while this flag is false. Of the messages that arrive in that time, only
+     * the newest is kept, in pendingTips.
      */
     private var canShowTips = true
+
+    /**
+     * Banner text that arrived while canShowTips was false and waits for the panel or card to
+     * close; null when nothing is waiting.
+     */
+    private var pendingTips: String? = null
 
     var store: Store<LiveState>? = null
 
@@ -119,41 +126,34 @@
                 }
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
-                // Cancels any running banner and reports it hidden, but leaves canShowTips as it
-                // was.
+                // Cancels any running banner, reports it hidden and discards a waiting message,
+                // but leaves canShowTips as it was.
+                pendingTips = null
                 view.releaseAnimator()
                 setTipsViewVisible(true)
             }
             is LiveAction.CoreAction.Attach, is LiveAction.CoreAction.Detach -> {
                 view.releaseAnimator()
                 setTipsViewVisible(true)
-                // Attach and Detach also clear any block left by a panel or card.
+                // Attach and Detach also clear any block left by a panel or card. A message still
+                // waiting belongs to the previous room, so it is discarded, not shown.
+                pendingTips = null
                 canShowTips = true
             }
             is LiveAction.GoodsCardSection.ShowSectionPanelDone -> {
                 // An open panel blocks tips and cuts off the current banner; a closed panel
-                // unblocks them.
-                canShowTips = !action.isShow
-                if (!canShowTips) {
-                    view.releaseAnimator()
-                    setTipsViewVisible(true)
-                }
+                // unblocks them and shows the waiting message, if there is one.
+                updateCanShowTips(!action.isShow)
             }
             is LiveAction.AskAnswerSection.ShowSectionPanelDone -> {
-                canShowTips = !action.isShow
-                if (!canShowTips) {
-                    view.releaseAnimator()
-                    setTipsViewVisible(true)
-                }
+                updateCanShowTips(!action.isShow)
             }
             is LiveAction.FanBaseInviteCardAction.FanBaseInviteCardShow -> {
                 // The invite card blocks tips until FanBaseInviteCardHide arrives.
-                canShowTips = false
-                view.releaseAnimator()
-                setTipsViewVisible(true)
+                updateCanShowTips(false)
             }
             is LiveAction.FanBaseInviteCardAction.FanBaseInviteCardHide -> {
-                canShowTips = true
+                updateCanShowTips(true)
             }
         }
     }
@@ -162,9 +162,36 @@
      * 展示连麦通知horizontal
      */
     private fun showConsultTipsView(name:String, text:String) {
+        val tips = "${getMaxString(name)} $text"
         if (!canShowTips) {
+            // Overwrites an older waiting message, so closing a panel starts one banner at most.
+            pendingTips = tips
             return
         }
+        startTips(tips)
+    }
+
+    /**
+     * Called when a panel or card opens (false) or closes (true). Opening cuts off the current
+     * banner; closing shows the waiting message once.
+     */
+    private fun updateCanShowTips(canShow: Boolean) {
+        canShowTips = canShow
+        if (!canShow) {
+            view.releaseAnimator()
+            setTipsViewVisible(true)
+            return
+        }
+        val tips = pendingTips ?: return
+        // Cleared before the banner starts, so a repeated close does not show it again.
+        pendingTips = null
+        startTips(tips)
+    }
+
+    /**
+     * Starts the banner without checking canShowTips; callers do that first.
+     */
+    private fun startTips(tips: String) {
         // The animation start reports the banner as shown and the end reports it as hidden, each
         // carrying the view's height.
         view.executeSlip(object : ConsultTipsView.AnimListener {
@@ -175,7 +202,7 @@
             override fun onAnimEnd() {
                 setTipsViewVisible(true)
             }
-        }, "${getMaxString(name)} $text")
+        }, tips)
     }
 
     /**
